The bottom sheet menu only lists the top-level items of a menu resource. An entry that holds a submenu appears as one plain row, tapping it dispatches the parent's id, and the items inside it cannot be reached.

Callers should be able to ask for submenus to be listed in place by setting a boolean argument, `arg:expand_submenus`. The parent's title then becomes a bold heading that does not react to taps and is never coloured as selected, with its visible items below it as normal rows. A heading with no visible items is left out. Without the argument, nothing changes.

The list comes from `menu.children`, cast to `MenuItemImpl` and filtered by `isVisible`. That sequence covers only the direct children of the menu, so an item with a submenu contributes itself and nothing more. `bind` then gives every row the same click listener, so tapping such a parent dismisses the sheet and dispatches the parent's id. Nothing in this path looks at the submenu, so its items never get a row.

Take a menu with Refresh and Sort by, where Sort by holds Name and Date. The present lines produce two rows, Refresh and Sort by. If the selected id is Date's, `menu.findItem` probably finds it, because platform menus search their submenus as well. The item is then marked as selected, yet no row shows it. With `arg:expand_submenus` set to true, the new lines give four rows: Refresh, the heading Sort by, Name, and Date in `RsColor.Primary.texColor`.

I make this an option rather than the new default because a parent row does something useful today: it dispatches its own id. A caller may rely on that, for instance to open a second sheet. `getBoolean` returns false for a missing key, and a null `arguments` also falls back to false. In both cases `subMenu` is null, and each visible item becomes a single ordinary row in the same order as before.

The alternative is to react to the tap by swapping the adapter's contents for the submenu. That needs a way back and a decision about when the sheet closes, and it hides the selected item one level down. Listing everything at once suits a list that is built once and then left alone, and it keeps the current option in view as soon as its row is on screen.

A row now needs one fact that the menu item alone does not settle, namely whether it acts as a heading. I could ask `hasSubMenu()` while binding, but the answer also depends on the option and on where the item sits. A small private `MenuRow` decides it once, while the list is built, and both `bind` and the adapter read `isHeading` from there. Only one level is expanded, because Android does not support submenus inside submenus.

Recycling is the part that could go wrong quietly. If headings and items shared a view type, a `TextView` that once showed Name could be rebound as a heading and keep its old click listener, or a bold heading could come back as an item. Separate view types avoid both, since a holder is only reused for its own type. Ordinary rows use 0, which is also what `RecyclerView` assumes when `getItemViewType` is not overridden. The bold style is applied after `TextViewHolder` is constructed, so any styling its constructor may do does not overwrite it.

Visibility applies at both levels. A hidden parent is filtered out before its submenu is read, so its items disappear with it. A visible parent whose items are all hidden, or whose submenu is empty, yields no rows, because a heading with nothing below it cannot be used for anything. If the selected id belongs to a parent shown as a heading, the heading keeps `RsColor.Body.texColor`, since the primary colour should only mark something the user can choose.

A test should pin down both modes on the same menu. Without the argument, Sort by is a tappable row that dispatches its own id, and the adapter reports two rows. With it, the adapter reports four rows, tapping the heading neither dismisses nor dispatches, and tapping Date dispatches Date's id with the payload. Hiding Name and Date should then leave only Refresh. A longer menu that scrolls headings off screen and back would also confirm that listeners and bold text stay with the right rows.

@@ -3,10 +3,12 @@
  * an optional caller-supplied function may edit it, the item with the selected id is marked, and
  * the visible items are bound to text rows in the sheet's RecyclerView. Tapping a row dismisses
  * the sheet and then dispatches that item's id together with the optional payload from the
- * arguments.
+ * arguments. When the optional "arg:expand_submenus" argument is true, the items of a submenu are
+ * listed below their parent, which then is a heading that cannot be tapped.
  */
 package bottomsheet.menu
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -22,6 +24,13 @@
 import extensions.getParcelableCompat
 
 class BottomSheetMenuFragment : BaseBottomSheetFragment(0) {
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_HEADING = 1
+    }
+
+    private class MenuRow(val item: MenuItemImpl, val isHeading: Boolean)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,22 +70,41 @@
             menu.findItem(selectedId)?.selected = true
         }
 
+        // Off by default: an item with a submenu is then an ordinary row that dispatches its id.
+        val expandSubmenus = arguments?.getBoolean("arg:expand_submenus") ?: false
+
         // Only visible items are kept, so a selected item that is hidden is not shown at all; the
-        // list is fixed here, and later menu changes do not reach the adapter.
-        val availableMenuItems = menu.children.map { it as MenuItemImpl }
+        // list is fixed here, and later menu changes do not reach the adapter. A heading without
+        // visible items below it is left out.
+        val menuRows = menu.children.map { it as MenuItemImpl }
             .toList()
             .filter { it.isVisible }
+            .flatMap { item ->
+                val subMenu = if (expandSubmenus) item.subMenu else null
+                if (subMenu == null) {
+                    listOf(MenuRow(item, isHeading = false))
+                } else {
+                    val subRows = subMenu.children.filter { it.isVisible }
+                        .map { MenuRow(it as MenuItemImpl, isHeading = false) }
+                        .toList()
+                    if (subRows.isEmpty()) subRows else listOf(MenuRow(item, isHeading = true)) + subRows
+                }
+            }
 
-        val bind = { menuItem: MenuItemImpl, view: View, _: Int ->
+        val bind = { row: MenuRow, view: View, _: Int ->
                 view as TextView
 
+                val menuItem = row.item
                 view.text = menuItem.title
-                view.setOnClickListener {
-                    dismiss()
+                // headings have their own view type, so they never inherit a recycled listener
+                if (!row.isHeading) {
+                    view.setOnClickListener {
+                        dismiss()
 
-                    dispatchRes(menuItem.itemId, extra)
+                        dispatchRes(menuItem.itemId, extra)
+                    }
                 }
-                val color = if (menuItem.selected) {
+                val color = if (menuItem.selected && !row.isHeading) {
                     RsColor.Primary.texColor
                 } else {
                     RsColor.Body.texColor
@@ -85,9 +113,14 @@
                 view.setTextColor(color)
             }
         val adapter = object : RecyclerView.Adapter<TextViewHolder>() {
-            override fun getItemCount() = availableMenuItems.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TextViewHolder(TextView(parent.context))
-            override fun onBindViewHolder(holder: TextViewHolder, position: Int) = bind(availableMenuItems[position], holder.textView, position)
+            override fun getItemCount() = menuRows.size
+            override fun getItemViewType(position: Int) = if (menuRows[position].isHeading) VIEW_TYPE_HEADING else VIEW_TYPE_ITEM
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TextViewHolder(TextView(parent.context)).apply {
+                if (viewType == VIEW_TYPE_HEADING) {
+                    textView.setTypeface(textView.typeface, Typeface.BOLD)
+                }
+            }
+            override fun onBindViewHolder(holder: TextViewHolder, position: Int) = bind(menuRows[position], holder.textView, position)
         }
 
         delegate.recyclerView.adapter = adapter
